Navigation requests do not fail or get replaced consistently. When nothing is on screen yet and a fetch fails, a network failure is reported as a generic project or board error, and a missing project loses its "not found" error, although the same failures are reported correctly once a destination exists. A failed settings refresh can leave the loading indicator on. A deep link to a project key keeps running after a newer request and can later replace its result. Every failed fetch should report its real error and stop loading, and a newer fetch should cancel a pending deep link.

The problem is in how a fetch ends, either because it fails or because something newer replaces it. Each flow in this view model writes its own error handler, and the handlers have drifted apart. Most of them work out an errorType from the throwable, copy the current NavigationState with that error and loading = false, and fall back to a new NavigationState when _navigation.value is null. The copy uses errorType. The fallback ignores it and wraps the throwable again.

That second wrapping is the main defect. The handler for a board inside a project maps IOException to NavigationError.FetchFailed, but its fallback builds NavigationError.ProjectError(it). The core project flow and the deep link do the same, and the software board flow falls back to NavigationError.BoardError(it). So the reported error depends on whether a state already exists, which says nothing about what went wrong.

Take an IOException that arrives while _navigation.value is null, with userInteraction = true. Under the present lines copy is skipped, and the result is Projects(true) with ProjectError. If the value is a Board state with loading = true, the same exception gives that Board with FetchFailed and loading = false. With the new lines both cases carry FetchFailed, and only the destination differs. The empty case is the ordinary one at first launch, which is also a likely moment to be offline.

The flow that checks HttpException loses more. It turns a 404 into NavigationError.ProjectNotFound, but with no state the fallback reports ProjectError for that same 404. After the change a 404 gives ProjectNotFound whether or not a state exists. A 500 still gives ProjectError in both cases, because it matches neither the 404 check nor IOException.

The settings refresh has a different gap. Its handler copies the state with GeneralError and does not touch loading, as its own comment admits. If loading is true when the refresh fails, it stays true, and the user gets an error together with a spinner that this handler never stops. A state of Board with loading = true becomes Board with GeneralError and loading = true today; it becomes Board with GeneralError and loading = false with the new lines.

The deep link is the odd one out on cancellation. It calls subscriptions.clear() first, so it cancels older Rx work, but then starts its own fetch with viewModelScope.launch and never keeps the Job. A later subscriptions.clear() cannot reach it. ParentProjectsFragment goes through this overload for deep links and through other navigate overloads for ordinary board selection, so the two can overlap in practice.

Suppose a deep link for project key "ABC" is slow and the user opens another board by id in the meantime. Today the second call clears subscriptions, its board appears, and then the coroutine resumes and sets a Deeplink destination over it. If the key lookup fails instead, an error for "ABC" lands on the newer board. With the fetch held in subscriptions, the second call unsubscribes it, and neither the late result nor the late error reaches _navigation.

I could keep the coroutine and store its Job in a field, but every place that clears subscriptions would then have to cancel the Job as well, and forgetting one would bring the bug back. The coroutine only wraps an Rx lookup: getProjectByKeyCoroutine subscribes to getProjectByKey on ioScheduler, observes on mainScheduler and bridges the result to a continuation. Subscribing directly keeps the same schedulers and puts the fetch under the cancellation the other flows use. The bridge, the CancellationException check and the coroutine imports then have no purpose in this class.

For the errors I want one place that applies a failure, so the kind of error is decided once and then used in both branches. A private showFailure takes a finished NavigationError and userInteraction, copies the current state with loading = false, or opens the project list with that same error. Correcting only the fallback arguments would also work today, but it would leave six copies of the same expression, and that duplication is how they diverged.

Classification stays separate from showFailure, because the flows disagree on purpose. Project lookups use ProjectError for anything that is not an IOException, and the software board flow uses BoardError, so two small Throwable extensions cover those. The settings refresh and the recent selection report GeneralError for everything, and I keep that, including for IOException. The 404 check also stays in the one flow that has it, since showing ProjectNotFound for other requests would be a new decision, not a correction.

The userInteraction value in the fallback needs care because it differs by caller. The deep link passes false, the settings refresh passes true, and the others pass on the value they were given. Making it a required parameter of showFailure, with no default, keeps each of those values and forces any future flow to choose.

A deep link to a project without boards keeps its present outcome. project.boards.first() throws NoSuchElementException today, and the catch block reports it as ProjectError. In the new lines first() runs inside the success callback, and RxJava's subscribe passes an exception thrown there to the error callback, so toProjectError still yields ProjectError. Opening a boardless view for such a project might be nicer, but that is a separate product choice. Loading is still set before the fetch starts, and it still has no effect when there is no state.

Clearing the view model needs no new code. onCleared already calls subscriptions.clear(), which now covers the deep link fetch as well. Only its comment has to change, since it credits viewModelScope with stopping coroutines that this class no longer starts. The public signatures stay as they are, so the fragments and the subclass ProjectsTabNavigationViewModel should compile unchanged. What callers notice is the more accurate error kind on an empty state; it still has to be checked that the screens show FetchFailed and ProjectNotFound sensibly when the destination is the project list.

Tests should pin the error kind with an empty state: IOException gives FetchFailed for a project board, a core project, a software board and a deep link, and a 404 gives ProjectNotFound where that check exists. Another should fail a settings refresh from a state with loading = true and expect loading = false. For cancellation, a test can hold a deep link lookup in a subject, issue a second board request, then emit from the subject and expect the newer destination to remain; a variant that signals an error should expect no error. A deep link to a project with an empty board list should still produce ProjectError.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.atlassian.android.common.model.utils.ResultSource
 import com.atlassian.android.jira.core.arch.Lce
@@ -45,14 +44,8 @@
 import com.atlassian.android.jira.core.features.pvs.ui.ProjectView
 
 import java.io.IOException
-import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.HttpException
 
@@ -191,19 +184,7 @@
                 .subscribe({
                         _navigation.value = NavigationState(ProjectsDestination.Board(boardInfo, userInteraction, it))
                     }, {
-                        // Network I/O failures become FetchFailed; any other failure is reported
-                        // as ProjectError.
-                        val errorType = when (it) {
-                            is IOException -> NavigationError.FetchFailed(it)
-                            else -> NavigationError.ProjectError(it)
-                        }
-                        // Keeps the current destination and adds the error. Only when no state
-                        // exists does it fall back to the project list, wrapping the throwable as
-                        // ProjectError.
-                        _navigation.value = _navigation.value?.copy(error = errorType, loading = false) ?: NavigationState(
-                                    destination = ProjectsDestination.Projects(userInteraction),
-                                    error = NavigationError.ProjectError(it)
-                                )
+                        showFailure(it.toProjectError(), userInteraction)
                     })
         }
     }
@@ -256,8 +237,7 @@
     }
 
     /**
-     * Coroutines started in viewModelScope are cancelled by ViewModel itself; this clears the Rx
-     * work.
+     * Cancels every navigation fetch still in flight, including one started by a deep link.
      */
     override fun onCleared() {
         super.onCleared()
@@ -285,11 +265,8 @@
                                 AnalyticNamespace.AnalyticScreenNamespace(
                                     AnalyticsScreenTypes.Projects))))
                 }) {
-                    // A failed refresh reports GeneralError and, unlike other handlers here,
-                    // leaves the loading flag as it was.
-                    _navigation.value = _navigation.value?.copy(error = NavigationError.GeneralError(it)) ?: NavigationState(
-                        destination = ProjectsDestination.Projects(userInteraction = true),
-                        error = NavigationError.GeneralError(it))
+                    // Every failed refresh is reported as GeneralError, whatever its cause.
+                    showFailure(NavigationError.GeneralError(it), userInteraction = true)
                 }
         } else {
             _navigation.value = NavigationState(ProjectsDestination.Settings(projectInfo,
@@ -327,34 +304,25 @@
      * are handled; any other kind does nothing beyond clearing subscriptions.
      */
     fun navigate(boardDescription: BoardDescription, destination: ProjectView) {
-        // Clearing Rx subscriptions does not cancel a coroutine started earlier by this method.
+        // The fetch below is held in subscriptions as well, so the next request that clears them
+        // also cancels a deep link that is still loading.
         subscriptions.clear()
 
         when (val board = boardDescription) {
             is BoardDescription.ProjectKeyBoard -> {
-                // The coroutine runs on viewModelScope, so it stops when the ViewModel is cleared.
-                viewModelScope.launch {
-                    try {
-                        _navigation.value = _navigation.value?.copy(loading = true)
-                        val project = getProjectByKeyCoroutine(board.projectKey)
+                // ?.copy leaves the value null when no state exists yet.
+                _navigation.value = _navigation.value?.copy(loading = true)
+
+                subscriptions += getProjectByKey(board.projectKey)
+                    .subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)
+                    .subscribe({
                         // A project with an empty board list makes first() throw
-                        // NoSuchElementException, which the catch below reports as ProjectError.
-                        _navigation.value = NavigationState(ProjectsDestination.Deeplink(project.boards.first(), destination))
-                    } catch (throwable: Throwable) {
-                        // Cancellation is rethrown so the coroutine ends normally and is not shown
-                        // as a navigation error.
-                        if (throwable is CancellationException) throw throwable
-
-                        val errorType = when (throwable) {
-                            is IOException -> NavigationError.FetchFailed(throwable)
-                            else -> NavigationError.ProjectError(throwable)
-                        }
-                        _navigation.value = _navigation.value?.copy(error = errorType, loading = false) ?: NavigationState(
-                            destination = ProjectsDestination.Projects(userInteraction = false),
-                            error = NavigationError.ProjectError(throwable)
-                        )
-                    }
-                }
+                        // NoSuchElementException, which Rx passes to the error handler below.
+                        _navigation.value = NavigationState(ProjectsDestination.Deeplink(it.boards.first(), destination))
+                    }, {
+                        showFailure(it.toProjectError(), userInteraction = false)
+                    })
             }
             is BoardDescription.BoardId -> navigateToBoard(board, userInteraction = false)
             else -> Unit
@@ -402,21 +370,31 @@
         }
 
     /**
-     * Bridges the Rx lookup into a suspend call. The single value resumes the caller, and any
-     * error is rethrown from the suspension point.
-     */
-    private suspend fun getProjectByKeyCoroutine(projectKey: String) = suspendCancellableCoroutine<ProjectInfo> { continuation ->
-        val subscription = getProjectByKey(projectKey)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe(
-                { projectInfo ->
-                    continuation.resume(projectInfo)
-                },
-                { error -> continuation.resumeWithException(error) }
-            )
-        // Cancelling the coroutine unsubscribes, so the Rx fetch stops too.
-        continuation.invokeOnCancellation { subscription.unsubscribe() }
+     * Ends a failed fetch. The current destination is kept, gets the error and loses its loading
+     * flag. When no state exists yet, the project list is shown with the same error.
+     */
+    private fun showFailure(error: NavigationError, userInteraction: Boolean) {
+        _navigation.value = _navigation.value?.copy(error = error, loading = false) ?: NavigationState(
+            destination = ProjectsDestination.Projects(userInteraction),
+            error = error)
+    }
+
+    /**
+     * Classifies a failed project lookup. Network I/O failures become FetchFailed; any other
+     * failure is reported as ProjectError.
+     */
+    private fun Throwable.toProjectError(): NavigationError = when (this) {
+        is IOException -> NavigationError.FetchFailed(this)
+        else -> NavigationError.ProjectError(this)
+    }
+
+    /**
+     * Classifies a failed board lookup. Network I/O failures become FetchFailed; any other
+     * failure is reported as BoardError.
+     */
+    private fun Throwable.toBoardError(): NavigationError = when (this) {
+        is IOException -> NavigationError.FetchFailed(this)
+        else -> NavigationError.BoardError(this)
     }
 
     /**
@@ -482,20 +460,14 @@
                     }
                 },
                 {
-                    val errorType = when (it) {
-                        is IOException -> NavigationError.FetchFailed(it)
-                        is HttpException -> if (it.code() == 404) {
-                            // An HTTP 404 response is reported as ProjectNotFound, while other
-                            // HTTP codes become ProjectError.
-                            NavigationError.ProjectNotFound(it)
-                        } else {
-                            NavigationError.ProjectError(it)
-                        }
-                        else -> NavigationError.ProjectError(it)
+                    // An HTTP 404 response is reported as ProjectNotFound, while other HTTP codes
+                    // become ProjectError.
+                    val errorType = if (it is HttpException && it.code() == 404) {
+                        NavigationError.ProjectNotFound(it)
+                    } else {
+                        it.toProjectError()
                     }
-                    _navigation.value = _navigation.value?.copy(error = errorType, loading = false) ?: NavigationState(
-                        destination = ProjectsDestination.Projects(userInteraction = userInteraction),
-                        error = NavigationError.ProjectError(it))
+                    showFailure(errorType, userInteraction)
                 }
             )
     }
@@ -525,10 +497,7 @@
                     }
                 },
                 {
-                    _navigation.value = _navigation.value?.copy(error = NavigationError.GeneralError(it), loading = false)
-                        ?: NavigationState(
-                            destination = ProjectsDestination.Projects(userInteraction),
-                            error = NavigationError.GeneralError(it))
+                    showFailure(NavigationError.GeneralError(it), userInteraction)
                 }
             )
     }
@@ -598,13 +567,7 @@
             .subscribe({
                        _navigation.value = NavigationState(destination = it)
             }) {
-                          val errorType = when (it) {
-                              is IOException -> NavigationError.FetchFailed(it)
-                              else -> NavigationError.BoardError(it)
-                          }
-                          _navigation.value = _navigation.value?.copy(error = errorType, loading = false) ?: NavigationState(
-                              destination = ProjectsDestination.Projects(userInteraction),
-                              error = NavigationError.BoardError(it))
+                          showFailure(it.toBoardError(), userInteraction)
                       }
     }
 
@@ -634,13 +597,7 @@
                     else -> Unit
                 }
             }, {
-                val errorType = when (it) {
-                    is IOException -> NavigationError.FetchFailed(it)
-                    else -> NavigationError.ProjectError(it)
-                }
-                _navigation.value = _navigation.value?.copy(error = errorType, loading = false) ?: NavigationState(
-                            ProjectsDestination.Projects(userInteraction),
-                            error = NavigationError.ProjectError(it))
+                showFailure(it.toProjectError(), userInteraction)
             })
     }
 
